When a mock-exam result is loaded from JSON, every whole-number field (paytime, speednum and the four question counts) is searched for twice in the object: once to see whether it is there, once to read it. Numeric values that are present should cost one search each. Missing keys must still keep the current value, and unreadable values must still make the load fail.

For paytime, speednum, totalnum, rightnum, wrongnum and undonum, the present code asks json.has for the key and then calls json.getInt with the same key. Both calls find the entry by name, so a value that is present is searched for twice. An object carrying all six costs twelve searches where six would do. A single load is cheap, but MockStatistics loads these objects from JSON, probably one per entry of a result list, so the waste grows with the number of entries.

The obvious shortcut is optInt with the current field as the fallback. I reject it because it treats a value it can't convert like a missing one: a totalnum of "abc" would quietly leave the old count in place, whereas getInt throws JSONException. Instead I fetch the raw value once with opt, which returns null for an absent key. Null means the current value goes back unchanged, and a Number gives its intValue directly. Anything else goes to getInt, which keeps its own conversion rules and its own exception. That last route still searches twice, no worse than today, and only for values that don't arrive as numbers.

Take a totalnum of 115. Today has answers true and getInt finds the entry again to return 115; with the new helper, opt returns the number and 115 comes straight out of it. If the server sends paytime as the string "634", opt returns a String, the Number test fails and getInt converts it to 634, as now. A speednum of 52.7 gives 52 both ways, since getInt also truncates a numeric value. A JSON null is not a Java null here: opt returns the JSONObject.NULL marker, which is no Number, so getInt still rejects it.

One small difference is that each setter now runs even when its key is absent, receiving the value the field already holds. The setters here are plain assignments, so the object ends in the same state. The order of the reads matters too, because a bad value stops the sequence and leaves the earlier fields filled. I therefore keep paytime before accuracy, speednum after it, and the four counts in their present order. The string fields keep their has and getString pairs: how strictly getString treats non-string values differs between org.json implementations, and this change is only about the integers.

A test should load an object with all six numbers and check each field, then load one without rightnum into an instance that already holds 2 and expect 2 to remain. It should also cover "634" as a string, and an undonum of "abc", which must return false while the counts read before it stay set. The last case matters most, because it is the one a careless move to optInt would break.

@@ -87,27 +87,15 @@
 				setPapername(json.getString("papername"));
 			if (json.has("score"))
 				setScore(json.getString("score"));
-			if (json.has("paytime"))
-				setPaytime(json.getInt("paytime"));
+			setPaytime(readInt(json, "paytime", paytime));
 			if (json.has("accuracy")) {
 				setAccuracy(json.getString("accuracy"));
 			}
-			if (json.has("speednum")) {
-				setSpeednum(json.getInt("speednum"));
-			}
-			if (json.has("totalnum")) {
-				setTotalnum(json.getInt("totalnum"));
-				
-			}
-			if (json.has("rightnum")) {
-				setRightnum(json.getInt("rightnum"));
-			}
-			if (json.has("wrongnum")) {
-				setWrongnum(json.getInt("wrongnum"));
-			}
-			if (json.has("undonum")) {
-				setUndonum(json.getInt("undonum"));
-			}
+			setSpeednum(readInt(json, "speednum", speednum));
+			setTotalnum(readInt(json, "totalnum", totalnum));
+			setRightnum(readInt(json, "rightnum", rightnum));
+			setWrongnum(readInt(json, "wrongnum", wrongnum));
+			setUndonum(readInt(json, "undonum", undonum));
 			if (json.has("createtime")){
 				setCreateTime(json.getString("createtime"));
 			}
@@ -117,6 +105,19 @@
 		}
 
 		return bRes;
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent. A numeric value takes
+	 * a single lookup; any other value is left to getInt, which converts it or throws.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null)
+			return current;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return json.getInt(key);
 	}
 
 	/**
